The stand-in's system permission prompt gets confused when the game's screens stack. If an activity asks for a permission and another activity that also asks is opened on top and later closed, the first activity's old request shows up again as a new prompt. An Allow or Deny given after the asking screen was covered also goes to whatever activity is on top, not the one that asked. Each request should prompt once, and its answer should reach the activity that made it.

Today the session remembers one `seenRequest` and compares it by identity with the top activity's `getLastRequestedPermission()`. Robolectric keeps that last request on each activity's shadow, so one remembered object cannot stand for several activities. Take UnityActivity asking for CAMERA, then a screen of the game's own launched over it that asks for RECORD_AUDIO. `seenRequest` now holds the second request. When that screen finishes, `closeFinished` resumes UnityActivity, and the same `settle` pass then finds its CAMERA request, which differs from `seenRequest`. It prints "the system asks for android.permission.CAMERA" a second time and reopens the prompt, though that request was answered long ago.

The answer side has a similar gap. `answerPermission` hands the result to `activities.get(activities.size() - 1).get()`, which is the top activity at answer time, not at ask time. If UnityActivity asks, and before Allow is clicked the game or a `:demo params` puts another activity on top, the grant or denial lands on the wrong activity. The one that asked never gets its callback.

I fix both by remembering every request already shown, not only the last, and by noting which activity made the open request. The seen requests go into a list, checked with `==` in a short loop. That keeps the identity comparison the present code already uses, so nothing depends on whether `PermissionsRequest` defines equality. It also needs only `ArrayList`, which is already imported. A map from activity to its last request would also work, but it would need new imports and gives nothing more, because the request objects are unique anyway. When the prompt is answered, both `openRequest` and the asking activity are cleared, and `Device.answerPermissions` receives the asking activity.

Some edge cases. A new request from the same activity is a new object, so it still prompts, as it does today. A repeated request after a denial therefore still shows, and the `deniedBefore` bookkeeping for "second denial stops the asking" is untouched. The asking activity may have finished before the answer comes. It is still handed the result, much as a real activity that was going away would be. The prompt's printed text and the `:screen` view of it do not change. The list grows by one entry per request, which is negligible in a session. Nothing outside these two places refers to `seenRequest`, so only the field and these two methods change.

A test should pin down the case above. Ask from UnityActivity, ask again from a screen on top, answer, and close that screen. The resumed UnityActivity must produce no second "the system asks for" line. A second test: ask from UnityActivity, push `:demo params`, then `:click Allow`. The grant must reach UnityActivity's `onRequestPermissionsResult`, not ParamsConfigActivity's.

@@ -97,8 +97,9 @@
 
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private final Set<String> deniedBefore = new HashSet<>();
-    private ShadowActivity.PermissionsRequest seenRequest;
+    private final List<ShadowActivity.PermissionsRequest> seenRequests = new ArrayList<>();
     private ShadowActivity.PermissionsRequest openRequest;
+    private Activity askingActivity;
     private boolean relaunched;
     private long clock = System.nanoTime();
     private int toastsSeen;
@@ -388,24 +389,38 @@
         if (activities.isEmpty()) {
             return;
         }
-        ShadowActivity.PermissionsRequest request = shadowOf(activities.get(activities.size() - 1).get()).getLastRequestedPermission();
-        if (request != null && request != seenRequest) {
-            seenRequest = request;
-            openRequest = request;
-            System.out.println("the system asks for " + String.join(", ", request.requestedPermissions)
-                    + " (:click " + ALLOW + " or :click " + DENY + ")");
-        }
-    }
-
-    /** Answers the open permission prompt as the system does; a second denial stops the asking. */
+        Activity current = activities.get(activities.size() - 1).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        // Each activity keeps its last request; one shown before its activity was covered is not asked again.
+        for (ShadowActivity.PermissionsRequest seen : seenRequests) {
+            if (seen == request) {
+                return;
+            }
+        }
+        seenRequests.add(request);
+        openRequest = request;
+        askingActivity = current;
+        System.out.println("the system asks for " + String.join(", ", request.requestedPermissions)
+                + " (:click " + ALLOW + " or :click " + DENY + ")");
+    }
+
+    /**
+     * Answers the open permission prompt as the system does, to the activity that asked; a second
+     * denial stops the asking.
+     */
     private void answerPermission(boolean allow) {
         ShadowActivity.PermissionsRequest request = openRequest;
+        Activity asking = askingActivity;
         openRequest = null;
+        askingActivity = null;
         boolean explainNext = false;
         for (String permission : request.requestedPermissions) {
             explainNext = !allow && deniedBefore.add(permission);
         }
-        Device.answerPermissions(activities.get(activities.size() - 1).get(), allow, explainNext);
+        Device.answerPermissions(asking, allow, explainNext);
     }
 
     /** The last shown dialog that is still showing, or null. */
